While a new avatar is being cropped, the back key does not cancel the crop. It goes to the screen as a whole, so the user probably loses the profile page when they only wanted to drop the picture. Back should do what the crop's cancel button does, and leave the page as usual when no crop is open. Gallery and camera pictures must behave the same. If another picture arrives during a crop, it should replace the open one, and a confirm tap that lands after a crop has closed should do nothing.

The crop step lives entirely inside the two success paths of onActivityResult. Each builds a ClipImageControl on avatar.jpg, creates a NavigationController, shows overlayLayout, adds the controller at index 0, pushes the clip control and wires two buttons. The only ways out are those buttons, btn_no_all for confirm and btn_off_all for cancel. Nothing in that code reacts to the back key.

The cause is where the state sits. The NavigationController is a local value captured by the two click listeners, so no other method can tell that a crop is open, let alone remove the right child from overlayLayout. The clipImageControl field does not help: it is set on every result and is never cleared on confirm or cancel. After the first crop it stays non-null forever, so testing it as it stands would swallow back presses long after the overlay is gone.

I therefore want the open crop to be something the activity knows about. A nullable cropNavigationController field, set when the overlay opens and cleared when it closes, answers whether a crop is open and also says which view has to be removed. clipImageControl follows the same lifetime, so both fields mean one thing: non-null while cropping, null otherwise. Its comment has to change with it, because it now speaks of more than replacement on each result.

The simplest alternative is to check whether overlayLayout is visible when back is pressed. Visibility does say that something is shown, but closing still needs the controller reference, and without a field I would be removing whatever child happens to sit at index 0. That depends on the layout's other children, which probably include the button bar. Holding the reference is safer and costs one field.

The gallery and camera paths hold near-identical copies of the overlay code. They differ in the name of the path variable and in line wrapping, not in what they do. Adding a field assignment and a matching cleanup to both copies would mean four listeners to keep in step, and the next person to touch one would easily miss the other. I prefer to move the shared part into showCropOverlay, which takes the picture path, and to have closeCropOverlay as the single way of taking it down.

What stays in each branch is the preparation that really belongs to it. The gallery path ends with Utils.ResizeImage working on avatar.jpg in place, and the camera path ends with the same call from the captured picture to resizePath, both with 1280 and 1280. Only then do they hand over. In the gallery branch path has already been asserted non-null on the line above, so it passes as a plain String; the camera branch asserts resizePath when handing it over, where today that assertion waits until the crop callback runs.

Take a concrete run. The user picks a gallery picture, the overlay becomes visible with one controller in it, and they press back. Today the overlay code never hears of it and the inherited handling takes the key, which probably finishes the screen. With the new code cropNavigationController is non-null, so closeCropOverlay removes that controller, sets overlayLayout to GONE and clears both fields, and the inherited handler is not called. A second press finds null and goes to super.onBackPressed() as before.

The second input worth tracing is two picture results without a confirm or cancel in between. Today the second result adds controller B at index 0 and pushes controller A to index 1, while the listeners now capture only B. Confirming removes B and hides the layout, but A is still a child. The next crop adds C at index 0 with A at index 1, so the stale A draws above the new C.

In the new version showCropOverlay starts by calling closeCropOverlay, so A is gone before B is added, and there is at most one crop controller at any time. I do not know how easily a user can trigger two results in a row; it depends on whether taps get through to the rows behind the overlay, which still has to be checked. The call is cheap in any case, because closeCropOverlay returns at once when nothing is open.

Confirm needs some care over order. It clips, runs the callback, which writes avatar.jpg, updates avatarView and uploads, then calls popView on the controller, then removes and hides. I keep exactly that sequence and only replace the last two steps with closeCropOverlay. Cancel does not call popView today, so closeCropOverlay does not either; that keeps cancel as it is and gives back the same effect as cancel.

Clearing clipImageControl creates one new hazard. The confirm listener stays attached to its button after the overlay is hidden, and a click that was already queued when the crop closed could still be delivered. With the old double-bang access that would now throw. So the listener reads the field once and returns if it is null. The side effect is welcome: a late confirm can no longer upload a picture the user has just cancelled, nor upload the same one twice.

I leave the file on disk alone. Cancelling today leaves the resized avatar.jpg where it is, without uploading it, and back will do the same. Deleting it might look tidier, but the earlier avatar.jpg has already been deleted or overwritten by the time the overlay opens, and I would first have to check whether anything else reads that path. The early returns when a button id is missing also stay, and back now still offers a way out in that odd case.

The class's outside contract does not move. MyInfoFragment opens this screen with a plain Intent and no extras, and that keeps working, as does the Java test that holds a UserInfoActivity. One thing to check is the title bar: if its back arrow is routed through onBackPressed, it will also cancel an open crop first. I think that is the right result, but it is worth trying on a device.

A test should pin down four things. With a crop open, back leaves the activity unfinished, hides the overlay and uploads nothing; with no crop open, back still reaches the inherited behaviour. Two results in a row leave a single NavigationController in the overlay. Confirm runs the callback once, and another confirm click after closing does nothing. Each of these should run for both the gallery and the camera request code, since the aim is that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and phone from the cached login info, and lets the
  * user change each one. Tapping the name row opens an edit dialog that saves through saveNickName.
  * Tapping the avatar row asks for permission, opens the gallery or camera, then shows a crop
- * overlay whose confirm button writes avatar.jpg and uploads it. Tapping the phone row either
+ * overlay whose confirm button writes avatar.jpg and uploads it, and which the back key cancels.
+ * Tapping the phone row either
  * opens BindPhoneActivity or asks aliLoginSdkUtil for a one-tap token, which tokenResultListener
  * hands to bindPhone. Views are looked up in initData, and the click handlers dereference them
  * with !!, so initData must run before any click.
@@ -90,10 +91,14 @@
      */
     private var overlayLayout: FrameLayout? = null  //悬浮层
     /**
-     * Replaced on every gallery or camera result. The confirm button reads it later to clip the
-     * bitmap and invoke its callback.
+     * Set while a crop is open and null otherwise. The confirm button reads it to clip the bitmap
+     * and invoke its callback.
      */
     private var clipImageControl: ClipImageControl? = null
+    /**
+     * The overlay child that holds the open crop, or null when no crop is open.
+     */
+    private var cropNavigationController: NavigationController? = null
     /**
      * Built by createBindPhoneTipView and captured by initAuthViewConfig. Both token callbacks set
      * it to null, so it is rebuilt before each new token request.
@@ -365,41 +370,7 @@
                     FileIOUtils.writeFileFromIS(path, inputStream)
                     //图片压缩
                     Utils.ResizeImage(path!!, path, 1280, 1280)
-                    // When a crop arrives, the callback writes the clipped bitmap to avatar.jpg at
-                    // its own width and height. It then shows the decoded file in avatarView and
-                    // uploads it.
-                    clipImageControl =
-                        ClipImageControl(applicationContext, path) { bitmap ->
-                            Utils.ResizeBitmap(bitmap, path, bitmap.width, bitmap.height)
-                            avatarView?.setImageBitmap(BitmapFactory.decodeFile(path))
-                            uploadAvatar(path!!)
-                        }
-                    val navigationController= NavigationController(this)
-                    // Index 0 makes the controller the overlay's first child, so any later
-                    // children draw above it.
-                    overlayLayout!!.visibility = View.VISIBLE
-                    overlayLayout!!.addView(navigationController,0)
-                    navigationController.pushView(clipImageControl!!, "")
-                    // If either button id is not found, the method returns at that point and the
-                    // remaining handlers are not attached.
-                    val confirmButton = findViewById<Button>(R.id.btn_no_all) ?: return
-                    // Listeners are reassigned on every result, so confirm always clips with the
-                    // newest clipImageControl. It clips, runs that control's callback, and then
-                    // tears the overlay down.
-                    confirmButton.setOnClickListener { v: View? ->
-                        val bitmap = clipImageControl!!.clipView.clip()
-                        clipImageControl!!.callback.onClipped(bitmap)
-                        navigationController.popView()
-                        overlayLayout!!.removeView(navigationController)
-                        overlayLayout!!.visibility = View.GONE
-                    }
-                    val cancelButton = findViewById<Button>(R.id.btn_off_all) ?: return
-                    // Cancel only removes and hides the overlay. The resized avatar.jpg stays on
-                    // disk and nothing is uploaded.
-                    cancelButton.setOnClickListener { v: View? ->
-                        overlayLayout!!.removeView(navigationController)
-                        overlayLayout!!.visibility = View.GONE
-                    }
+                    showCropOverlay(path)
                 }
             //拍照返回
             REQUEST_CAMERA -> if (resultCode == RESULT_OK) {
@@ -413,36 +384,53 @@
                 }
                 Utils.ResizeImage(picPath!!, resizePath, 1280, 1280)
 
-                clipImageControl =
-                    ClipImageControl(applicationContext, resizePath) { bitmap ->
-                        Utils.ResizeBitmap(
-                            bitmap,
-                            resizePath,
-                            bitmap.width,
-                            bitmap.height
-                        )
-                        avatarView?.setImageBitmap(BitmapFactory.decodeFile(resizePath))
-                        uploadAvatar(resizePath!!)
-                    }
-                val navigationController= NavigationController(this)
-                overlayLayout!!.visibility = View.VISIBLE
-                overlayLayout!!.addView(navigationController,0)
-                navigationController.pushView(clipImageControl!!, "")
-                val confirmButton = findViewById<Button>(R.id.btn_no_all) ?: return
-                confirmButton.setOnClickListener { v: View? ->
-                    val bitmap = clipImageControl!!.clipView.clip()
-                    clipImageControl!!.callback.onClipped(bitmap)
-                    navigationController.popView()
-                    overlayLayout!!.removeView(navigationController)
-                    overlayLayout!!.visibility = View.GONE
-                }
-                val cancelButton = findViewById<Button>(R.id.btn_off_all) ?: return
-                cancelButton.setOnClickListener { v: View? ->
-                    overlayLayout!!.removeView(navigationController)
-                    overlayLayout!!.visibility = View.GONE
-                }
-            }
-        }
+                showCropOverlay(resizePath!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the crop overlay for the picture at imagePath, replacing any crop still open. Confirm
+     * writes the clipped bitmap back to imagePath, shows it in avatarView and uploads it.
+     */
+    private fun showCropOverlay(imagePath: String) {
+        closeCropOverlay()
+        val clipControl =
+            ClipImageControl(applicationContext, imagePath) { bitmap ->
+                Utils.ResizeBitmap(bitmap, imagePath, bitmap.width, bitmap.height)
+                avatarView?.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                uploadAvatar(imagePath)
+            }
+        val navigationController = NavigationController(this)
+        clipImageControl = clipControl
+        cropNavigationController = navigationController
+        // Index 0 keeps the overlay's other children drawn above the controller.
+        overlayLayout!!.visibility = View.VISIBLE
+        overlayLayout!!.addView(navigationController, 0)
+        navigationController.pushView(clipControl, "")
+        val confirmButton = findViewById<Button>(R.id.btn_no_all) ?: return
+        confirmButton.setOnClickListener {
+            // A click delivered after the crop was closed is ignored.
+            val openControl = clipImageControl ?: return@setOnClickListener
+            val bitmap = openControl.clipView.clip()
+            openControl.callback.onClipped(bitmap)
+            navigationController.popView()
+            closeCropOverlay()
+        }
+        val cancelButton = findViewById<Button>(R.id.btn_off_all) ?: return
+        cancelButton.setOnClickListener { closeCropOverlay() }
+    }
+
+    /**
+     * Removes the open crop and hides the overlay, or does nothing when no crop is open. The
+     * picture file stays on disk and nothing is uploaded.
+     */
+    private fun closeCropOverlay() {
+        val navigationController = cropNavigationController ?: return
+        overlayLayout!!.removeView(navigationController)
+        overlayLayout!!.visibility = View.GONE
+        cropNavigationController = null
+        clipImageControl = null
     }
 
     // 上传文件到服务器
@@ -501,6 +489,17 @@
     override fun onDestroy() {
         super.onDestroy()
         aliLoginSdkUtil.onDestroy()
+    }
+
+    /**
+     * Back cancels an open crop first. Without one it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (cropNavigationController != null) {
+            closeCropOverlay()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
